In ShaderLoader.createProgram, the two shaders are freed in two separate places: once when a compile fails and again after linking. The linking steps are also mixed into the same method as that cleanup. Any future change to shader cleanup has to be made twice and kept in step. The method should free the shaders in one place and keep linking separate, with no change in results or logging.

createProgram compiles both shaders and then branches. If either handle is 0, it deletes both shaders and returns 0. Otherwise it creates a program, attaches both shaders, links, and then deletes both shaders again before it reads the link status. So the same pair of glDeleteShader calls appears twice, each with its own comment explaining why it is safe. Linking, checking the link status and freeing the shaders are all interleaved in one method body. The cleanup rule is really one rule: every way out of createProgram frees both shaders. The code states it twice only because the early return skips the second copy.

I want createProgram to compile both shaders and call a private link helper only when both handles are non-zero. After that, it deletes both shaders exactly once and returns whatever program handle resulted, with 0 as the default. The helper keeps the create, attach, link and status check, including reading the info log before glDeleteProgram. Its tail is the existing status block unchanged, so the log text stays exactly "Link failed: " followed by the info log. I considered a shared helper for the int[1] status query used by both compile and link. It would save only a line or two, and it has to pick between glGetShaderiv and glGetProgramiv, so it does not address the real duplication.

The one behavioural shift is ordering. On success the shaders are now deleted after the link status is read instead of before. On a failed link they are deleted after glDeleteProgram instead of straight after linking. Neither changes the outcome. A delete of a shader still attached to a live program only flags it, so it goes away when the program does. A shader that was detached by a deleted program is freed at once. A delete of handle 0 is ignored in every case. The merged comment has to say all of this, since it replaces the two old ones. The file header also says createProgram itself attaches, links and checks, so it should mention that this is now done by link and that the shaders are freed in one place.

Two examples. Suppose vertex compiles to 3 and fragment fails with 0. Today that deletes 3 and 0 and returns 0. Afterwards link is skipped, program stays 0, 3 and 0 are deleted, and 0 is returned. Suppose vertex is 3, fragment is 4 and glCreateProgram gives 5 with a good link. Both versions return 5 and flag shaders 3 and 4 for deletion along with program 5.

A test on a device with a GL context should pin down three cases: a broken fragment source returns 0 and leaves no live shader objects, a bad link returns 0 with the log line, and a valid pair returns a usable handle. The createProgram signature is untouched, so the six TropicalScene calls still get the same handles.

@@ -1,8 +1,9 @@
 /*
  * Turns two raw resources holding GLSL text into a linked GLES 2.0 program handle. createProgram
  * compiles the vertex and fragment sources through compile, which reads each resource with
- * readRaw, then attaches, links and checks the link status. Each failure path logs, frees the GL
- * objects made so far and returns 0. All GLES20 calls need a current context on the calling
+ * readRaw, then hands both to link, which attaches, links and checks the link status. The shaders
+ * are freed in one place in createProgram whatever the outcome. Each failure path logs, frees the
+ * GL objects made so far and returns 0. All GLES20 calls need a current context on the calling
  * thread.
  */
 package com.quatevo.leengl.shader;
@@ -28,20 +29,22 @@
     public static int createProgram(Context context, int vertexRawId, int fragmentRawId) {
         int vertex = compile(context, GLES20.GL_VERTEX_SHADER, vertexRawId);
         int fragment = compile(context, GLES20.GL_FRAGMENT_SHADER, fragmentRawId);
-        // Both shaders are compiled before this check, so when only one fails the other is freed
-        // here; GL ignores a delete of handle 0.
-        if (vertex == 0 || fragment == 0) {
-            GLES20.glDeleteShader(vertex);
-            GLES20.glDeleteShader(fragment);
-            return 0;
+        int program = 0;
+        if (vertex != 0 && fragment != 0) {
+            program = link(vertex, fragment);
         }
+        // Every path frees both shaders here. GL ignores a delete of handle 0, and a shader still
+        // attached to a linked program is only flagged, so it goes when the program is deleted.
+        GLES20.glDeleteShader(vertex);
+        GLES20.glDeleteShader(fragment);
+        return program;
+    }
+
+    private static int link(int vertex, int fragment) {
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
-        // Once linked, the program keeps what it needs; the shaders go when it is deleted.
-        GLES20.glDeleteShader(vertex);
-        GLES20.glDeleteShader(fragment);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
         // A status of 0 means GL_FALSE; the info log is read before the program is deleted.
